The mesh editor (the WorksFrame opened by double-clicking a mesh in the model tree) is driven twice by hand in one test. Each time the tree is expanded, the last row double-clicked and the frame's fields, combos and Apply buttons gathered again. The second gathering leaves the combo list holding the first frame's widgets. Nothing covers Cancel at all. I want one reliable way to open the frame and sort its widgets, reused by that test. I also want a case showing that a cancelled frame leaves the mesh exactly as the last OK left it.

Today the tree-and-WorksFrame test opens the mesh editor three times with the same steps. It finds the JTree in Grid.fancyPanel, expands the first few rows, sends a double click to the last row and fetches the WorksFrame through ViewerTest.window. Twice it then walks the whole frame with all and sorts what it finds into text fields, combo boxes and buttons whose text is the bundle's WorksFrame_apply. The indices used later rest on that order: field 0 is the name, field 4 the diffuse red, combo 0 the BRDF model, combo 1 the texture, and each combo is followed by its own Apply button.

The two sorting loops are not the same, and that is the awkward part. The first fills all three lists. The second, for the reopened GRF mesh, clears only fields and apply and collects only those two. Afterwards combos still holds the combo boxes of the first, already closed frame. Nothing touches combos after that point, so it does no harm yet. But the next person who adds a BRDF or texture step to the second frame would drive a dead widget without noticing. Both loops also compare with getText().equals(...), which would throw if any button in the frame had no text.

The other gap is coverage. The file exercises OKPressed on two meshes and CancelPressed only on the nameless shape, and there only to read the title. No test pins down the mesh editor's main promise for Cancel: typed values and unapplied combo choices are thrown away. A comment in the present test says that on the GRF mesh "Apply keeps the BRDF shown, OK sets the colour". That tells me the colour is taken at OK, so a cancelled frame must not change the material. This is exactly the kind of rule a later change to WorksFrame could break without any test failing.

I considered only fixing the second loop in place by adding the combo branch and a combos.clear(). That would close the stale-list issue. It would leave three copies of the expand-and-double-click sequence and two copies of the sorting loop, though, and the new Cancel case would add two more of each. The test class already builds on small static helpers like find, ok, item, adjust, shapes, all and click. So the natural move is a few more of the same shape, placed right after click, which they build on.

I split the opening into two helpers rather than one, because the first use is not a plain open. After expanding rows 0 to 2, the present test clicks row 1 once to select the whole model. It then checks bit 1 of turn's child mask with the universe briefly not live, and only then double-clicks the last row. So expanded(rows) returns the fancy panel's current tree with its first rows expanded in turn, and works(tree) double-clicks the last row and returns the WorksFrame. The first use keeps its selection check between the two calls, and the later uses simply write works(expanded(3)) or works(expanded(5)). expanded looks the tree up afresh each time, as the present code does after every reopen, since updateTree and fileOpenAction probably replace it.

works has to declare throws Exception. ViewerTest.window is only ever called from test methods that already throw Exception, and it still has to be checked whether it declares checked exceptions. Declaring the broad clause costs nothing, because every caller is a test method that throws Exception anyway.

widgets(wf, fields, combos, apply) empties all three lists before filling them. Reusing it on the second frame therefore gives fresh combos as well, which is the fix for the stale list. It reads the Apply text from the bundle once and compares with text.equals(button.getText()), so a textless button is skipped instead of throwing. The order of the branches stays as it is, text field first, then combo, then the Apply button. This matters because the indices depend on the tree order that all produces, and the helper walks the same pre-order list.

A small type(field, text) helper sets the text and calls postActionEvent. It replaces the setText and postActionEvent pairs, three in the present test and three more in the new one. The old explanatory comment about postActionEvent firing the listeners as Enter would moves onto the helper, so it is not lost.

The rewritten test body must behave exactly as it does now. Name "tri" and red 0.25 are typed, combo 0 set to 6 and applied, combo 1 set to the catalogued texture and applied, then OK. After the save and reopen, the GRF mesh is opened with rows 0 to 2 expanded. Apply is pressed on the unchanged BRDF combo, red becomes 0.5, then OK. The nameless shape is opened with rows 0 to 4 expanded and cancelled after the NoName title check. Every assertion stays where it is. The only observable difference is that combos now holds the second frame's combos rather than the first's.

The new case writes the same one-triangle OBJ into dir and opens it with fileOpenAction. It then makes a first pass committed with OK, the one the existing test already shows to work on an OBJ mesh: name "tri", red 0.25, model 6 through combo 0 and its Apply. It asserts model 6 and red 0.25 straight away, so that a failure in the second half cannot be blamed on the first. The second pass opens the editor again, types 0.75 into the red field and selects combo index 3 without pressing Apply, then calls CancelPressed. Both effects are then checked: the UserData model must still be 6 and the material's diffuse red still 0.25.

For this input the present file checks nothing: a Cancel that kept the typed red would turn the material's x to 0.75 and pass unnoticed. Under the new case that x is read as 0.25 and compared within 1e-6, and the model is compared with 6. I keep the intermediate index at 3 only because it differs from 6. Index 6 needs at least seven BRDF models, which the existing test already relies on, so 3 is certainly in range.

Edge cases follow from the shared viewer. The new test does not depend on which test ran before. It reopens its own OBJ, so Amazing.graphs.get(0) is its triangle, and expanded looks the tree up again after the OK. Re-expanding rows that are already expanded is a no-op for JTree.expandRow, so calling expanded(3) on a tree that kept its expansion is harmless. It reads the diffuse colour while the universe is live, exactly as the existing test does after OKPressed. No capability-sensitive read is needed there.

Finally, the header comment lists what the helpers do: walk component trees, answer modal dialogs and gather Shape3D leaves. It should now also say that they open a mesh's WorksFrame from the model tree and sort out its fields, combos and Apply buttons, so the description of the class stays true.

@@ -4,7 +4,8 @@
  * classes, or the GRF text that LayoutFile.doSave writes. The viewer starts at most once and keeps
  * its static state between tests, so several tests first clear components, geometry or lights left
  * by others. Helpers walk component trees for widgets, answer modal dialogs from the test thread
- * while a click blocks the event thread, and gather the Shape3D leaves of a scene in child order.
+ * while a click blocks the event thread, gather the Shape3D leaves of a scene in child order, and
+ * open a mesh's WorksFrame from the model tree and sort out its fields, combos and Apply buttons.
  */
 package wannabe.newgui;
 
@@ -432,6 +433,54 @@
       t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 3, i, false, MouseEvent.BUTTON1));
   }
 
+  /**
+   * The fancy panel's current tree, looked up afresh since reopening replaces it, with its first
+   * rows expanded in turn.
+   */
+  static JTree expanded(int rows) {
+    JTree tree = find(Grid.fancyPanel, JTree.class);
+    for (int i = 0; i < rows; i++)
+      tree.expandRow(i);
+    return tree;
+  }
+
+  /**
+   * Double-clicks the tree's last row, taken as a mesh node, and returns the WorksFrame that opens
+   * for that mesh.
+   */
+  static WorksFrame works(JTree tree) throws Exception {
+    click(tree, tree.getRowCount() - 1, 2);
+    return ViewerTest.window(WorksFrame.class);
+  }
+
+  /**
+   * Empties the three lists, then fills them with the frame's widgets in tree order; the indices
+   * the tests use rely on it: field 0 the name, field 4 the diffuse red, combo 0 the BRDF model,
+   * combo 1 the texture, each combo followed by its own Apply button.
+   */
+  static void widgets(WorksFrame wf, List<JTextField> fields, List<JComboBox> combos, List<JButton> apply) {
+    fields.clear();
+    combos.clear();
+    apply.clear();
+    String text = Amazing.mainBundle.getString("WorksFrame_apply");
+    for (Component k : all(wf, new ArrayList<Component>()))
+      if (k instanceof JTextField)
+        fields.add((JTextField) k);
+      else if (k instanceof JComboBox)
+        combos.add((JComboBox) k);
+      else if (k instanceof JButton && text.equals(((JButton) k).getText()))
+        apply.add((JButton) k);
+  }
+
+  /**
+   * Types s into the field, then postActionEvent fires the field's action listeners as Enter
+   * would, so the typed value is taken.
+   */
+  static void type(JTextField f, String s) {
+    f.setText(s);
+    f.postActionEvent();
+  }
+
   @Test
   public void theTreeAndWorksFrameGiveAMeshItsNameColourBrdfAndTexture() throws Exception {
     File jpg = new File(dir, "wood.jpg");
@@ -454,10 +503,8 @@
     File obj = new File(dir, "tri.obj");
     Files.write(obj.toPath(), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n".getBytes());
     Amazing.fileOpenAction(obj);
-    JTree tree = find(Grid.fancyPanel, JTree.class);
     // With rows 0 to 2 expanded, the last row is taken as the mesh node.
-    for (int i = 0; i < 3; i++)
-      tree.expandRow(i);
+    JTree tree = expanded(3);
     click(tree, 1, 1); // the model's node selects it whole
     Amazing.universe.setLive(false);
     // Bit 1 of turn's child mask is expected on once the model is selected; read while not live,
@@ -465,26 +512,13 @@
     assertTrue(((ConjuntoMallas) Amazing.graphs.get(0)).turn.getChildMask().get(1));
     Amazing.universe.setLive(true);
     // A double click on the last row opens the WorksFrame for that mesh.
-    click(tree, tree.getRowCount() - 1, 2);
-    WorksFrame wf = ViewerTest.window(WorksFrame.class);
+    WorksFrame wf = works(tree);
     List<JTextField> fields = new ArrayList<JTextField>();
     List<JComboBox> combos = new ArrayList<JComboBox>();
     List<JButton> apply = new ArrayList<JButton>();
-    // Widgets are collected in tree order, and the indices below rely on it: field 0 the name,
-    // combo 0 the BRDF model, combo 1 the texture, each combo followed by its own Apply button.
-    for (Component k : all(wf, new ArrayList<Component>()))
-      if (k instanceof JTextField)
-        fields.add((JTextField) k);
-      else if (k instanceof JComboBox)
-        combos.add((JComboBox) k);
-      else if (k instanceof JButton && ((JButton) k).getText().equals(Amazing.mainBundle.getString("WorksFrame_apply")))
-        apply.add((JButton) k);
-    fields.get(0).setText("tri");
-    // postActionEvent fires the field's action listeners as Enter would, so the typed value is
-    // taken.
-    fields.get(0).postActionEvent();
-    fields.get(4).setText("0.25"); // diffuse red
-    fields.get(4).postActionEvent();
+    widgets(wf, fields, combos, apply);
+    type(fields.get(0), "tri");
+    type(fields.get(4), "0.25"); // diffuse red
     combos.get(0).setSelectedIndex(6);
     apply.get(0).doClick();
     combos.get(1).setSelectedIndex(tex);
@@ -508,24 +542,15 @@
     shapes.get(0).getAppearance().getMaterial().getDiffuseColor(c);
     assertEquals(grf, 0.25f, c.x, 1e-6);
     assertNotNull(grf, shapes.get(0).getAppearance().getTexture());
-    tree = find(Grid.fancyPanel, JTree.class); // the GRF mesh: Apply keeps the BRDF shown, OK sets the colour
-    for (int i = 0; i < 3; i++)
-      tree.expandRow(i);
-    click(tree, tree.getRowCount() - 1, 2);
-    wf = ViewerTest.window(WorksFrame.class);
-    fields.clear();
-    apply.clear();
-    for (Component k : all(wf, new ArrayList<Component>()))
-      if (k instanceof JTextField)
-        fields.add((JTextField) k);
-      else if (k instanceof JButton && ((JButton) k).getText().equals(Amazing.mainBundle.getString("WorksFrame_apply")))
-        apply.add((JButton) k);
+    // The GRF mesh: Apply keeps the BRDF shown, OK sets the colour; all three lists are refilled
+    // from this frame.
+    wf = works(expanded(3));
+    widgets(wf, fields, combos, apply);
     String def = ((UserData) shapes.get(0).getUserData()).getDef(); // brdf NAME, its file's own
     // Apply on the unchanged BRDF combo, then a new diffuse red: the model stays 6, the def stays
     // as the file gave it, and red becomes 0.5.
     apply.get(0).doClick();
-    fields.get(4).setText("0.5");
-    fields.get(4).postActionEvent();
+    type(fields.get(4), "0.5");
     wf.OKPressed();
     assertEquals(6, ((UserData) shapes.get(0).getUserData()).getModel());
     assertEquals(def, ((UserData) shapes.get(0).getUserData()).getDef());
@@ -540,11 +565,7 @@
     bare.addChild(new Shape3D());
     Grid.models.addChild(bare);
     Grid.fancyPanel.updateTree(Grid.models);
-    tree = find(Grid.fancyPanel, JTree.class);
-    for (int i = 0; i < 5; i++)
-      tree.expandRow(i);
-    click(tree, tree.getRowCount() - 1, 2);
-    wf = ViewerTest.window(WorksFrame.class);
+    wf = works(expanded(5));
     // A shape without user data gets a title containing NoName.
     assertTrue(wf.getTitle().contains("NoName"));
     wf.CancelPressed();
@@ -759,4 +780,38 @@
     SwingUtilities.invokeAndWait(new Runnable() { public void run() {} }); // the split pane's layout
     assertEquals(new Dimension(before.width - 10, before.height - 10), MainPanel.handle.getSize());
   }
+
+  @Test
+  public void theWorksFrameCancelKeepsWhatOkGave() throws Exception {
+    File obj = new File(dir, "tri.obj");
+    Files.write(obj.toPath(), "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n".getBytes());
+    Amazing.fileOpenAction(obj);
+    List<JTextField> fields = new ArrayList<JTextField>();
+    List<JComboBox> combos = new ArrayList<JComboBox>();
+    List<JButton> apply = new ArrayList<JButton>();
+    // A first pass committed with OK: name, model 6 through Apply and diffuse red 0.25.
+    WorksFrame wf = works(expanded(3));
+    widgets(wf, fields, combos, apply);
+    type(fields.get(0), "tri");
+    type(fields.get(4), "0.25");
+    combos.get(0).setSelectedIndex(6);
+    apply.get(0).doClick();
+    wf.OKPressed();
+    List<Shape3D> shapes = new ArrayList<Shape3D>();
+    shapes(Amazing.graphs.get(0), shapes);
+    assertEquals(6, ((UserData) shapes.get(0).getUserData()).getModel());
+    Color3f c = new Color3f();
+    shapes.get(0).getAppearance().getMaterial().getDiffuseColor(c);
+    assertEquals(0.25f, c.x, 1e-6);
+    // A second pass types a new red and picks another model without Apply, then cancels: the mesh
+    // must keep the model and the red the first pass gave it.
+    wf = works(expanded(3));
+    widgets(wf, fields, combos, apply);
+    type(fields.get(4), "0.75");
+    combos.get(0).setSelectedIndex(3);
+    wf.CancelPressed();
+    assertEquals(6, ((UserData) shapes.get(0).getUserData()).getModel());
+    shapes.get(0).getAppearance().getMaterial().getDiffuseColor(c);
+    assertEquals(0.25f, c.x, 1e-6);
+  }
 }
